The set of columns that external table data must supply for presentations is spelled out twice: once as the column keys, and again as a hand-numbered list of eighteen almost identical column definitions. Whoever adds a column key has to remember the second list and renumber it by hand; forgetting leaves the new column out of the requirements with no error. Please make the keys the single source for the required columns. Existing columns must keep their names, order, string type and lack of unit type, and existing callers must keep working unchanged.

ALL_REQUIREMENTS is built from an array literal with one row for each column. Every row repeats the same four-argument call: ColumnDataTypes.STRING, a key, a number typed by hand, and null for the unit type. Across the eighteen rows only the key and the number differ, and the comment above the constant already says that the numbers follow the enum's declaration order. The rows therefore hold nothing that PresentationColumnKey does not already know.

The duplication matters because nothing ties the two lists together. If someone adds a key and forgets the array, the code still compiles and the requirement is simply missing that column. If someone puts a key in the middle, every later number has to be raised by hand, and a repeated or skipped number also compiles. The comment that states orders 0 to 17 is one more thing that has to be kept in step.

I want the enum to be the only list. A small static helper walks PresentationColumnKey.values() and creates one reference for each key, and ALL_REQUIREMENTS passes that result to its constructor along with the same two "Column Requirements" strings. The helper returns a ColumnReference array, the same element type as the literal, so the superclass receives what it receives now.

The facts shared by every presentation column, string type, no unit type and an order equal to the key's position, fit best next to PresentationColumnReference itself. I give that class a second constructor that takes only the key and delegates to the existing one with STRING, the key, its ordinal and null. The four-argument constructor stays public and untouched, so any code that builds a reference with another type or order still compiles. The new one is private, since only the enclosing class needs it, and an enclosing class may call a private constructor of its nested class.

I considered storing an explicit order number in each enum constant instead. That would survive a reordering of the constants, but it brings back hand numbering, which is exactly what goes wrong today. I also considered a stream with a constructor reference. It would be shorter, but it needs an import and reads no more clearly than a plain indexed loop over the keys, so I prefer the loop.

Using the ordinal does have a cost: moving a constant now moves its column. Today the order is meant to follow the declaration anyway, but a careless reshuffle of the enum alone would leave the numbers as they are. To make the new rule plain, I state in the enum's Javadoc that declaration order decides column order and that each constant becomes a required column. Whether saved column mappings depend on these positions still has to be checked before anyone reorders the keys; this change moves none of them.

Take SLIDE_BCF_STATUS as an example. Now its row passes STRING, the key, 5 and null. With the helper, the key sits at index 5 of values(), its ordinal is 5, and the delegating constructor passes the same four values. EMPTY_5, the last row, gets 17 in both versions. Both still go through the same super call, which takes the display name, the reference name, the order and the unit type, so the resulting references carry the same data.

The difference shows only when the enum changes. Suppose a new key is declared after EMPTY_5 and nothing else is touched. Under the present lines the array still has eighteen entries and the new column is never required. Under the new lines the array has nineteen entries, and the last one carries order 18. That is the behaviour a maintainer would expect from adding a key.

Static initialisation needs some care, because the comment on instanceCount points out that the counter is initialised after ALL_REQUIREMENTS. I leave both fields in their present positions, so that sequence does not change. The helper runs while the outer class is still initialising, but it reads no static field of that class; it touches only the nested enum and the nested reference class, which the array literal already used at the same moment. PresentationPlugin reads the columns through ALL_REQUIREMENTS.getColumnReferences(), and that expression keeps compiling and yields the same columns in the same order.

A test should pin the correspondence rather than the total alone. It can check that the number of references equals the number of keys, and that the reference at each position has the display name, the reference name and the order of the key at that position, with string type and no unit type. Checking a few fixed positions as well, such as SLIDE_BCF_STATUS at 5 and EMPTY_5 at 17, would catch an accidental reordering of the enum, which the general check would accept. The header comment also needs a small correction, so that it describes the requirement as built from the keys and no longer quotes a count that would go stale.

@@ -1,8 +1,8 @@
 /*
  * Describes the set of columns that external table data must supply before it can be turned into
- * presentations and slides. ALL_REQUIREMENTS lists 18 string columns, one for each
- * PresentationColumnKey, and PresentationColumnReference turns a key into the names and order a
- * column reference needs. Instances are told apart only by a per-instance index taken from a
+ * presentations and slides. ALL_REQUIREMENTS is built from PresentationColumnKey: one string
+ * column for each key, in declaration order. PresentationColumnReference turns a key into the names
+ * and order a column reference needs. Instances are told apart only by a per-instance index taken from a
  * static counter, and equals and hashCode rely on that index alone.
  */
 package com.renlerex.saf.plugins.presentationplugin;
@@ -64,36 +64,19 @@
     }
 
     /**
-     * Column orders 0 to 17 follow the enum's declaration order, every column is typed STRING, and
-     * none has a unit type.
+     * Holds one column for each PresentationColumnKey. Column orders start at 0 and follow the
+     * enum's declaration order, every column is typed STRING, and none has a unit type.
      */
     public static final PresentationDataSourceRequirement ALL_REQUIREMENTS = new PresentationDataSourceRequirement(
-            new ColumnReference[] {
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.PRESENTATION_NAME, 0, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_ID, 1, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_TITLE, 2, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_DESCRIPTION, 3, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_STATUS, 4, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_BCF_STATUS, 5, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_STAGE, 6, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_DUE_DATE, 7, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_RESPONSIBILITIES, 8, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_LABELS, 9, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_COMMENT, 10, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_AUTHOR, 11, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.SLIDE_TIME, 12, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.EMPTY_1, 13, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.EMPTY_2, 14, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.EMPTY_3, 15, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.EMPTY_4, 16, null),
-                    new PresentationColumnReference(ColumnDataTypes.STRING, PresentationColumnKey.EMPTY_5, 17, null),
-          }, "Column Requirements", "Column Requirements");
+            createColumnReferences(), "Column Requirements", "Column Requirements");
 
     // Initialized after ALL_REQUIREMENTS, so the counter starts again at 0 once it is created
     private static int instanceCount = 0;
 
     /**
-     * Enum for Presentation Plugin Column keys
+     * Enum for Presentation Plugin Column keys. Every constant becomes a required column in
+     * ALL_REQUIREMENTS, and the declaration order is the column order, so moving a constant moves
+     * its column.
      */
     public static enum PresentationColumnKey
     {
@@ -142,6 +125,21 @@
     }
 
     /**
+     * Creates one column reference for each PresentationColumnKey, in declaration order. This runs
+     * while ALL_REQUIREMENTS is being initialized, so it must not rely on other static fields of
+     * this class.
+     */
+    private static ColumnReference[] createColumnReferences()
+    {
+        PresentationColumnKey[] keys = PresentationColumnKey.values();
+        ColumnReference[] references = new ColumnReference[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            references[i] = new PresentationColumnReference(keys[i]);
+        }
+        return references;
+    }
+
+    /**
      * Column reference for a presentation column.
      */
     public static class PresentationColumnReference extends DefaultColumnReference
@@ -155,5 +153,14 @@
             // identified by the constant name, with refName as its other label.
             super(columnDataType, namingKey.getDisplayName(), namingKey.getRefName(), columnOrder, unitType);
         }
+
+        /**
+         * Creates the standard reference for a key: a STRING column without a unit type, placed
+         * at the key's position in the enum.
+         */
+        private PresentationColumnReference(PresentationColumnKey namingKey)
+        {
+            this(ColumnDataTypes.STRING, namingKey, namingKey.ordinal(), null);
+        }
     }
 }
